Loading further pages of an inbox category breaks the day grouping. Every page that arrives by scrolling starts with its own day separator, even when its first messages belong to the same day as the last messages already on screen. The result is a second heading for that day in the middle of the list. When a later page does start a new day, the last row of the previous page keeps its underline, unlike every other day boundary. Pages should join seamlessly: one heading per day, and underlines hidden at every day boundary across pages.

In showData, a day separator row is inserted before the first notification of every reply, whatever page it belongs to. The comment inside the loop already admits this: the `i == 0` branch runs on every call, so each later page also opens with a separator. The loop's memory of the current day, `last_timestamp`, is local to the call and starts from the reply's own first item. Nothing from earlier pages is consulted. For page 1 that is correct. For a load-more reply it is not, because the new rows are appended after rows already in the adapter (`adapter.addAll(data)` without a clear when `page != 1`).

Take page 1 ending with two rows on day X and page 2 holding three rows on day X followed by one on day Y. Today page 2 becomes [S(X), a, b, c, S(Y), d] and is appended. The user sees a heading for X, some rows, then a second heading for X. With the new logic page 2 becomes [a, b, c, S(Y), d], and the rows of X continue under the heading page 1 already drew.

The second symptom appears when page 2 opens on a new day Y. The separator is correctly added, but within one page the row before a separator gets `setHideunderline(true)`. In the `i == 0` branch there is no previous row in `data`, so the last row of page 1 keeps its underline. Within a page every day boundary hides the underline, and across pages none does.

The fix is to remember the day of the last row handed to the adapter, as a field, and let the loop start from it. For page 1, `last_timestamp` starts as null, so the first item always gets a separator, exactly as today. For later pages it starts at the remembered day. The loop then has a single rule: insert a separator when there is no current day or the item's day differs from it. If a row precedes the separator in `data`, that row hides its underline. If the separator is the first row of a later page, the last row already in the adapter hides its underline. After the loop the field takes the final day.

I considered comparing against the adapter's last item directly instead of keeping a field. That means re-formatting its timestamp through `formateddate6` on every call. It also depends on the last adapter row never being a separator. That is true today, because separators always precede an item, but a field makes the intent explicit and costs nothing. Reaching into the adapter is still needed to hide the underline, through `adapter.getItem(adapter.getItemCount() - 1)`. `getItem` is already used on this adapter. `getItemCount` is probably inherited from the RecyclerView adapter base, which it must implement anyway. Changing the flag on the row object is enough, because `adapter.notifyDataSetChanged()` runs right after `addAll` and rebinds every row.

The remembered day must be forgotten whenever the adapter is emptied. Besides the page-1 clear in showData, which refills the adapter and sets the field right after, there are two such places. In onViewCreated the adapter is cleared to drop rows from an earlier view of the same fragment instance. In onNoData on page 1 the list is cleared. Leaving a stale day in either place could make the next appended page skip its opening separator. The page-1 path already ignores the field, so this mainly guards against `page` still being above 1 when the view is rebuilt. Resetting it in both places keeps the field consistent with what the adapter holds.

The separator's timestamp is unchanged: it is still the timestamp of the item it precedes. For `i == 0` that item is `data.get(0)`, as before. The worked example in the loop comment, A and B on day 1 and C on day 2 giving [S1,A,B,S2,C] with i ending at 5, still holds for page 1 under the new rule. There `last_timestamp` is null at A, so S1 goes in at 0 and i becomes 2 after A. That comment stays. The comment describing the old every-call behaviour and the one about the throwaway start value become false and are rewritten, as is the class comment's summary of what showData does.

Edge cases: an empty reply leaves the loop out entirely, so the field is untouched. That is right, because the adapter is unchanged. If a later page arrives while the adapter is somehow empty, the `getItemCount() > 0` check avoids an index error and no underline is touched. Day comparison keeps `equalsIgnoreCase`, as the old code used. A page whose first day differs from the remembered one behaves as today, except that the previous row's underline is now hidden.

A test should drive showData twice, with `page` at 1 and then 2. The second batch starts on the first batch's last day and later switches day. The test should check that the adapter holds exactly one separator for the shared day, that the switch inserts one separator, and that the row before it has its underline hidden. A second case should start page 2 on a new day and check that the last row of page 1 ends with its underline hidden.

@@ -3,8 +3,9 @@
  * InboxView that InboxPresenter reports to. onAttach builds the presenter and adapter.
  * onCreateView inflates the layout, has the presenter bind views and listeners, and then either
  * shows a "not enabled" panel when the category's switch preference is 1 or asks for page 1.
- * Replies arrive through showData, onNoData and finishedTask; showData inserts day-separator rows
- * and fills the adapter. Reaching the bottom of the NestedScrollView requests the next page, with
+ * Replies arrive through showData, onNoData and finishedTask; showData inserts day-separator rows,
+ * letting a further page continue the day the rows already shown ended with, and fills the
+ * adapter. Reaching the bottom of the NestedScrollView requests the next page, with
  * requested and isNoMoreData guarding against repeat or useless requests. Tapping a row stores it
  * as read and opens it.
  */
@@ -67,6 +68,12 @@
      * by onNoData; isNoMoreData is set only by onNoData after page 1 and stops further paging.
      */
     private boolean isNoMoreData = false, requested = false;
+    /**
+     * Day, as formateddate6 gives it, of the last row put into the adapter, so a further page only
+     * opens with a separator when its first day differs. Ignored on page 1 and null while the
+     * adapter is empty.
+     */
+    private String lastShownDay;
 
     private static String CATEGORY_NAME = "CATEGORY_NAME";
     private String cat_name;
@@ -114,8 +121,9 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated(view);
         // Runs after onCreateView and empties any rows the adapter kept from an earlier view of
-        // this fragment instance.
+        // this fragment instance, forgetting the day they ended with.
         adapter.clear();
+        lastShownDay = null;
     }
 
     @Nullable
@@ -312,38 +320,38 @@
             showLoadProgress(false);
         } else {
 
-            // This start value is replaced at i == 0 by the first item's day anyway.
-            String last_timestamp = DateFormaterHelper.formateddate6(data.get(0).getTimestamp());
-
-            // Insert a date separator before the first item and wherever the day changes
+            // Page 1 starts afresh; a later page continues from the day of the last row already in
+            // the adapter.
+            String last_timestamp = page == 1 ? null : lastShownDay;
+
+            // Insert a date separator wherever the day changes, including before the first item
+            // unless it continues the day the previous page ended with
             int i = 0;
             // Loops over a copy because separators are inserted into data. i is the index in the
             // growing list: it rises once per original item and once more per separator. Example
             // with A and B on day 1 and C on day 2: [S1,A,B,C] with i=2, then i=3 after B, then B
             // gets hideunderline, S2 goes in at 3, and the list becomes [S1,A,B,S2,C] with i=5.
             for (Notification s : new ArrayList<>(data)) {
-                // Runs on every call, so each later page also starts with a separator, even when
-                // its first day matches the previous page's last.
-                if (i == 0) {
-                    Notification notification = new Notification();
-                    notification.setIs_date(true);
-                    notification.setTimestamp(data.get(0).getTimestamp());
-                    data.add(i, notification);
-                    last_timestamp = DateFormaterHelper.formateddate6(s.getTimestamp());
-                    i++;
-                } else if (!last_timestamp.equalsIgnoreCase(DateFormaterHelper.formateddate6(s.getTimestamp()))) {
+                String day = DateFormaterHelper.formateddate6(s.getTimestamp());
+                if (last_timestamp == null || !last_timestamp.equalsIgnoreCase(day)) {
                     // The row just before the new separator ends its day, so its underline is
-                    // hidden.
-                    data.get(i - 1).setHideunderline(true);
+                    // hidden. For the first item of a later page that row is the last one the
+                    // adapter already holds.
+                    if (i > 0) {
+                        data.get(i - 1).setHideunderline(true);
+                    } else if (page > 1 && adapter.getItemCount() > 0) {
+                        adapter.getItem(adapter.getItemCount() - 1).setHideunderline(true);
+                    }
                     Notification notification = new Notification();
                     notification.setIs_date(true);
                     notification.setTimestamp(s.getTimestamp());
                     data.add(i, notification);
-                    last_timestamp = DateFormaterHelper.formateddate6(s.getTimestamp());
+                    last_timestamp = day;
                     i++;
                 }
                 i++;
             }
+            lastShownDay = last_timestamp;
 
 
             showLoadProgress(false);
@@ -480,6 +488,7 @@
             isNoMoreData = true;
         } else {
             adapter.clear();
+            lastShownDay = null;
             adapter.notifyDataSetChanged();
         }
 
